The session state machine in ssPcsTake repeats the same code in three waiting steps. Each of them takes a packet from the receive queue and, when none is there, checks whether the receive thread has died and moves to that step's failure state. Around that, the control flow is harder to follow than it needs to be: a loop that always runs once, a flag that only skips the logon packet, a nested switch with two arms, and several failure states split across separate cases. Please simplify this so each step reads plainly, with no change to states, return values, packets or hooks.

ssPcsTake is the heart of this class. Each framemove call runs it once, and it steps the session through connect, the version handshake, logon and the logged-on keep-alive watch. Three of its steps wait for a reply from the server: SsPtp, SsVerchk and SsLogin. Each one opens with the same nine lines. It calls recv, and if that gives null it asks mRecvthread whether it is still alive, calls ssChg with its own failure state (SsPtpFail, SsVerchkFail or SsLoginFail) if not, and then breaks so the method returns false. The only difference between the three copies is the failure constant and whitespace, such as whether there is a space before the parentheses of recv or ssChg.

I want one helper that performs that pattern and takes the failure state as an argument. It calls recv. When the result is null and the receive thread is no longer alive, it calls ssChg with the state it was given. Either way it returns whatever recv returned. Each waiting step then shrinks to one call plus a null test that breaks. I give it the inn prefix the class already uses for its internal pieces, and I make it protected. That matches the visibility of the fields it touches, and the subclass that overrides ssPcsTake and falls back to super.ssPcsTake could use it too. That subclass currently calls recv and ssChg directly in its own steps. It probably needs no change, because nothing it calls is renamed or removed.

I keep the liveness test exactly as the three copies wrote it, as a bare `!mRecvthread.isAlive( )` with no null check. The SsLogon step does check for null, but the waiting steps never did, and adding a guard here would quietly change what happens if one of those steps runs after the thread reference was cleared. That is a separate question and not part of tidying up duplication. The helper only folds together what the three copies already did.

The SsPtp step has a second oddity. After its receive check it wraps the version packet in `for ( ; ; )`, and every path out of that loop either breaks or returns on the first pass. The loop does nothing except give `break` somewhere to go when send fails, and after the loop there is an explicit `return false`. Without the loop, a failed send can break out of the outer switch, and the method's final `return false` produces the same result. The version packet is unchanged: type PktNone, then mSvCode through wStr and mSvVer through wInt64, in a buffer from sendAlloc with 300 as the body size. A successful send still moves to SsVerchk and returns true. I keep the comment saying that a failed send has already disconnected the session, and I move it next to the send call it describes, since the loop it used to introduce no longer exists.

The SsVerchk step has the deepest nesting. When the reply's type is PktNone, it reads an int32 code and runs it through a switch. Codes 2, 3 and 4 call onEmergencyCmd with EctUpdateDefault and "Update-Essential", switch to SsVersionDiffer and set bBreak. Code 5 only sets bBreak. Every other code leaves bBreak false, and then a separate `if ( !bBreak )` sends the logon packet. The flag exists only because a `break` inside the inner switch cannot leave the outer switch. Once the inner switch is gone, each of those arms can break out of the step directly.

So the step becomes a flat sequence. A null packet, or any packet whose mType is not PktNone, breaks at once, which is what the old code did by falling past its `if ( p.mType == PktNone )`. Next comes a range test for codes 2 to 4 that calls the hook, sets SsVersionDiffer and breaks. Then a test for code 5 that breaks. After that the logon packet is built exactly as before: sendAlloc with PktLogon and 300, then mgBuilddate, then innBuildDesc. If send succeeds the state becomes SsLogin and the method returns true. Otherwise it breaks.

I considered rewriting the code dispatch as a switch with a default that sends the logon packet. That would bring back the problem of breaking out of nested switches, which is exactly what the flag was working around. Two if statements keep every exit at the same level as the step itself.

Take a reply of type PktNone with code 3. Today the inner switch calls the hook, sets SsVersionDiffer and bBreak, the logon block is skipped, the outer `break` runs and ssPcsTake returns false. With the new lines the range test matches, the hook and the state change happen, and the break leads to the same `return false`. With code 0, both versions skip the early exits, send the logon packet and, if the send succeeds, move to SsLogin and return true. With code 5, both leave the state at SsVerchk and return false, so the next frame waits for another reply. A negative code or 9 still falls through to logon in both versions, because neither the range test nor the equality test matches them.

The SsLogin step has a small version of the same shape. For a PktLogon reply it reads an int32 and switches on it: 11 sets SsLoginBlocking and returns true, and every other value sets SsLoginMiss and returns true. Both arms return true and differ only in the state they pass, so a single ssChg with a conditional expression followed by one `return true` says the same thing. For example, 11 still gives SsLoginBlocking and 0 still gives SsLoginMiss. The case block still ends in a return, so control never falls into PktUserEnter. That arm, and the default arm that sets SsLoginFail, stay as they are, so the user fields and the onLogoned call are not affected.

At the top of the switch, SsNone has `return false`, SsErr and SsDisconnected each have their own `break`, five failure states share a `break`, and SsLoginFail has yet another `break`. Every one of these ends with ssPcsTake returning false, either directly or through the final `return false`. Listing them as one group of case labels with a single `return false`, plus a short comment that these states take no step, states the same fact once.

At the bottom, the default case holds an empty brace pair and then `return false`. SsLoginBlocking, SsLoginMiss and SsReconnectWait land there, because none of them has a case label. I reduce it to a plain `break` with a comment naming those states, so it reaches the same final `return false`. The SsLogon step just above it stays as it is. It already reads clearly, returning true while the receive thread lives and otherwise switching to SsTransFail before the final false.

The doc comment on ssPcsTake still holds after all this. It says the method returns true when it sent the next request, acted on a login reply, or the session is still connecting or logged on, and false when no packet was waiting or the state is idle or failed. The class constants' note that failure states are left unchanged also stays accurate. No packet layout, state constant or public signature changes, so nothing that relies on them has to move.

A test should drive one ssPcsTake call from each waiting state, queue a reply packet in mRq and keep a live receive thread, then check both the return value and the resulting mSs. It should cover the version codes 0, 2, 4, 5 and a negative value, the PktLogon codes 11 and some other value, and a PktUserEnter reply. It should also cover the empty-queue case twice: once with the receive thread alive, where the state stays put and the result is false, and once with it finished, where the state becomes the step's failure state. Finally, it should confirm that SsLoginMiss and SsReconnectWait still return false without changing state.

@@ -769,21 +769,17 @@
     {
         switch ( mSs )
         {
+        // Idle, disconnected and failed states take no step.
         case SsNone:
-            return false;
         case SsErr:
-            break;
         case SsDisconnected:
-            break;
-
         case SsVerchkFail:
         case SsVersionDiffer:
         case SsConnectFail:
         case SsPtpFail:
         case SsTransFail:
-            break;
         case SsLoginFail:
-            break;
+            return false;
         case SsConnect:
         {
             // Starts the receive thread only after the connect thread has opened the streams it
@@ -808,102 +804,68 @@
         {
             // The first packet is consumed without being read; its arrival alone triggers the
             // version packet.
-            Pk p = recv ( );
+            if ( innRecvOrFail( SsPtpFail ) == null )
+            {
+                break;
+            }
+
+            // Version packet: type PktNone, then the server code string and the int64 version.
+            Pk p = sendAlloc( PktNone, 300 );
+
+            p.wStr   ( mSvCode );
+            p.wInt64 ( mSvVer );   // main version num
+            // If send fails it has already called disconnect, which set SsDisconnected, so false
+            // is returned with no further state change.
+            if ( !send( p ) )
+            {
+                break;
+            }
+            ssChg( SsVerchk );
+            return true;
+        }
+
+        case SsVerchk:
+        {
+            Pk p = innRecvOrFail( SsVerchkFail );
+
+            // Packets of any other type are dropped and the state stays SsVerchk.
+            if ( p == null || p.mType != PktNone )
+            {
+                break;
+            }
+
+            // Codes 2 to 4 trigger the update hook and end in SsVersionDiffer. Code 5 leaves the
+            // state in SsVerchk to wait for another reply. Any other code proceeds to logon.
+            int pkvct = p.rInt32( );
+            if ( pkvct >= 2 && pkvct <= 4 )
+            {
+                onEmergencyCmd( EctUpdateDefault, "Update-Essential" );
+                ssChg( SsVersionDiffer );
+                break;
+            }
+            if ( pkvct == 5 )
+            {
+                break;
+            }
+
+            // Logon body: the build date string, then the key=value description from
+            // innBuildDesc.
+            p = sendAlloc( PktLogon, 300 );
+            p.wStr ( mgBuilddate );
+            p.wStr ( innBuildDesc ( ) );
+            if ( send( p ) )
+            {
+                ssChg( SsLogin );
+                return true;
+            }
+            break;
+        }
+
+        case SsLogin:
+        {
+            Pk p = innRecvOrFail( SsLoginFail );
             if ( p == null )
             {
-                if ( !mRecvthread.isAlive( ) )
-                {
-                    ssChg( SsPtpFail );
-                }
-                break;
-            }
-
-            // Runs once. If send fails it has already called disconnect, which set SsDisconnected,
-            // so false is returned with no further state change.
-            for ( ; ; )
-            {
-                // Version packet: type PktNone, then the server code string and the int64 version.
-                p = sendAlloc( PktNone, 300 );
-
-                p.wStr   ( mSvCode );
-                p.wInt64 ( mSvVer );   // main version num
-                if ( !send( p ) )
-                {
-                    break;
-                }
-                ssChg( SsVerchk );
-                return true;
-            }
-
-            return false;
-        }
-
-        case SsVerchk:
-        {
-            Pk p = recv( );
-
-            if ( p == null )
-            {
-                if ( !mRecvthread.isAlive( ) )
-                {
-                    ssChg( SsVerchkFail );
-                }
-                break;
-            }
-
-            // Packets of any other type are dropped and the state stays SsVerchk.
-            if ( p.mType == PktNone )
-            {
-                int pkvct = p.rInt32( );
-                boolean bBreak = false;
-                // Codes 2 to 4 trigger the update hook and end in SsVersionDiffer. Code 5 leaves
-                // the state in SsVerchk to wait for another reply. Any other code proceeds to
-                // logon.
-                switch ( pkvct )
-                {
-                case 2:
-                case 3:
-                case 4:
-                {
-                    onEmergencyCmd( EctUpdateDefault, "Update-Essential" );
-                    ssChg( SsVersionDiffer );
-                    bBreak = true;
-                }
-                break;
-                case 5:
-                {
-                    bBreak = true;
-                }
-                break;
-                default:
-                    break;
-                }
-                if ( !bBreak )
-                {
-                    // Logon body: the build date string, then the key=value description from
-                    // innBuildDesc.
-                    p = sendAlloc( PktLogon, 300 );
-                    p.wStr ( mgBuilddate );
-                    p.wStr ( innBuildDesc ( ) );
-                    if ( send( p ) )
-                    {
-                        ssChg( SsLogin );
-                        return true;
-                    }
-                }
-            }
-            break;
-        }
-
-        case SsLogin:
-        {
-            Pk p = recv ( );
-            if ( p == null )
-            {
-                if ( !mRecvthread.isAlive( ) )
-                {
-                    ssChg ( SsLoginFail );
-                }
                 break;
             }
 
@@ -914,15 +876,8 @@
                 // A PktLogon reply always means no logon. Code 11 gives SsLoginBlocking and any
                 // other code SsLoginMiss.
                 int pklgt = p.rInt32( );
-                switch ( pklgt )
-                {
-                case 11:
-                    ssChg ( SsLoginBlocking );
-                    return true;
-                default:
-                    ssChg ( SsLoginMiss );
-                    return true;
-                }
+                ssChg ( pklgt == 11 ? SsLoginBlocking : SsLoginMiss );
+                return true;
             }
             case PktUserEnter:
             {
@@ -966,14 +921,27 @@
         }
         break;
 
+        // SsLoginBlocking, SsLoginMiss, SsReconnectWait and unknown states also take no step.
         default:
-        {
-
-        }
+            break;
+        }
+
         return false;
-        }
-
-        return false;
+    }
+
+    /**
+     * Takes the next received packet for a waiting step of ssPcsTake. When nothing is queued and
+     * the receive thread has ended, the session moves to failState. Returns null whenever no
+     * packet was taken.
+     */
+    protected Pk innRecvOrFail( int failState )
+    {
+        Pk p = recv ( );
+        if ( p == null && !mRecvthread.isAlive( ) )
+        {
+            ssChg( failState );
+        }
+        return p;
     }
 
     /**
